The order index request can carry a creation time window next to a single creation time, but nothing relates its two ends. A window whose start lies after its end is accepted silently, and every consumer must work out alone what a missing end means or whether the ends count.

Callers should be able to give both ends together, with a reversed pair refused and the existing window left intact. They should also be able to ask whether a creation time falls inside: both ends count, a missing end is unlimited, and an unknown time matches only a wholly open window. The existing accessors must behave as today.

The request holds three dates about creation: createTime for one instant, and createTimeEff with createTimeExp for a window. The window exists only as two unrelated values. The comment on the start accessor says outright that nothing checks that Eff comes before Exp or that either is set, and the setter for the end simply assigns its argument. So the class has the data for a window but none of its meaning.

That gap matters because a reversed window does not fail where the mistake is made. Suppose a caller swaps its arguments and ends up with createTimeEff at 31 March and createTimeExp at 1 March. Today both values are stored, and the request travels on looking normal. Whoever filters by it later probably finds no rows at all, which looks just like an honest empty result.

The second half of the gap is interpretation. The field comments only say that one is the start and the other the end of creation time. They do not say whether the end instant belongs to the window, or what an unset bound means. Two readers can reasonably choose differently, so I want one answer in the class that owns the bounds.

I considered putting the order check into the two existing setters and decided against it. A setter sees one bound at a time, so moving a window from January to March by setting the start first would pass through a state where the new start is after the old end, and a perfectly valid sequence would throw. Deserialisers and bean copiers also call setters in an order I do not control. The check belongs where both values arrive together, so I add limitCreateTime, which takes the pair, and leave the plain setters as simple as they are.

limitCreateTime compares before it assigns anything. With the swapped pair above it throws IllegalArgumentException, naming both bounds and their values, and the window that was there before survives whole. With 1 March and 31 March in the right order it stores both. Equal bounds are allowed, because a window of a single instant is still meaningful. A null on either side skips the comparison and leaves that side open, so passing null twice clears the window.

coversCreateTime answers the other question. Take bounds at 1000 and 5000 milliseconds. The present class has no answer for any instant, and the caller has to write the comparison itself. With the new method, 1000 and 5000 both give true, while 999 and 5001 give false. If the end is null, 5001 gives true as well. I count both ends because neither field's description hints that its own instant is left out.

An unknown time needs a decision too. If time is null, I return true only when both bounds are null: a window with no limits excludes nothing, while any real limit cannot be shown to hold for a time nobody knows. The alternative, throwing on null, would push a guard onto every caller that walks over records whose creation time may be absent. A reversed window built through the plain setters is still possible, and there the method returns false for every time, which is the honest reading of such bounds.

I compare through getTime instead of Date.before and Date.after. Creation times loaded from a database are probably java.sql.Timestamp values, and mixing those with plain Date in before and after can probably lose the millisecond part on older runtimes. Comparing the long values avoids the question. The window is therefore exact to the millisecond, so a caller who wants the whole of the last day has to pass its last instant, not its midnight.

The names deliberately avoid the get, set and is prefixes. This request probably goes through serialisers that treat such methods as properties, and a derived property appearing in the payload would be an unwelcome surprise. No field is introduced, so the state that travels is the same. The existing service operation takes this request and copies values such as orderId, objId, objType and purNo through their getters, and none of that is affected. Whether the code that queries by the window also includes both ends still has to be checked, so the field comments tie the inclusive rule to coversCreateTime only.

The comments need care as well. The file header says every accessor stores or returns its field with no checks; that stays true of the accessors, but it should now mention the two methods that do more, and the claim that nothing checks the order has to go. A test should pin down the refusal of a reversed pair together with the untouched old bounds, equal bounds, each side open in turn, the instants exactly on and one millisecond outside each end, and a null time against an open and a half-open window.

@@ -4,7 +4,8 @@
  * document. It also carries purchaser, supplier, SKU, state and creator details, plus a JSON
  * string of update data. Next to createTime it holds a createTimeEff to createTimeExp range, so
  * one class can carry a single time or a time window. Every accessor only stores or returns its
- * field, with no checks.
+ * field, with no checks. Two methods do more and treat the range as a whole: limitCreateTime sets
+ * both ends and refuses a reversed pair, and coversCreateTime tells whether a time lies inside.
  */
 package com.zenronix.order.busi.others.bo;
 
@@ -101,10 +102,12 @@
     private Date createTime;
     /**
      * 创建时间起
+     * （coversCreateTime 判断时包含该时刻，为空表示不限起始时间）
      */
     private Date createTimeEff;
     /**
      * 创建时间止
+     * （coversCreateTime 判断时包含该时刻，为空表示不限截止时间）
      */
     private Date createTimeExp;
     /**
@@ -298,7 +301,9 @@
 
     /**
      * createTimeEff and createTimeExp bound a window of creation time, while createTime holds a
-     * single instant. Nothing here checks that Eff comes before Exp or that either is set.
+     * single instant. The plain setters do not check that Eff comes before Exp or that either is
+     * set, since each of them sees one bound only. Use limitCreateTime to set both bounds with
+     * their order checked, and coversCreateTime to test a time against them.
      */
     public Date getCreateTimeEff() {
         return createTimeEff;
@@ -314,6 +319,42 @@
 
     public void setCreateTimeExp(Date createTimeExp) {
         this.createTimeExp = createTimeExp;
+    }
+
+    /**
+     * Sets both bounds of the creation time window in one step, replacing the present ones. A null
+     * bound leaves that side open, and equal bounds make a window of a single instant. createTime
+     * is not touched.
+     *
+     * @param eff first instant of the window, or null for no lower limit
+     * @param exp last instant of the window, or null for no upper limit
+     * @throws IllegalArgumentException if eff is later than exp; the present bounds are then kept
+     */
+    public void limitCreateTime(Date eff, Date exp) {
+        if (eff != null && exp != null && eff.getTime() > exp.getTime()) {
+            throw new IllegalArgumentException("createTimeEff " + eff
+                    + " is later than createTimeExp " + exp);
+        }
+        this.createTimeEff = eff;
+        this.createTimeExp = exp;
+    }
+
+    /**
+     * Tells whether a creation time lies inside the window. Both bounds belong to the window, to
+     * the millisecond, and a null bound does not limit its side. A reversed window, which the plain
+     * setters still allow, covers no time at all.
+     *
+     * @param time creation time to test; null is covered only when both bounds are null
+     * @return true if the window covers the time
+     */
+    public boolean coversCreateTime(Date time) {
+        if (time == null) {
+            return createTimeEff == null && createTimeExp == null;
+        }
+        if (createTimeEff != null && time.getTime() < createTimeEff.getTime()) {
+            return false;
+        }
+        return createTimeExp == null || time.getTime() <= createTimeExp.getTime();
     }
 
     public String getCreateOperId() {
